In landscape, every icon in this grid is forced to a square one twelfth of the screen width, and nothing can change that. A screen that shows a different number of icons per row ends up with icons that are too small or too large. Callers should be able to choose the landscape icon size, either when they build the adapter or later. The current size should stay the default, and nonsensical values should be rejected.

When the configuration is landscape, getView reads the default display width and runs it through size/3/4. It then gives the ImageView square LinearLayout params of that size and centers it horizontally. The factor is baked into the expression. Every grid built from this adapter gets icons at a twelfth of the width, whatever the surrounding layout looks like. A grid with fewer columns has wide gaps, and a denser one has icons that crowd their cells. The only fix today is to copy the adapter.

I want a divisor that the adapter stores and getView uses in place of the literal 3/4. The existing three-argument constructor must keep its exact behaviour, so the field starts at 12. The question is how to pass a different value. Changing the three-argument signature would break existing callers, so it stays as it is. I add a four-argument constructor that first calls this(context,pos,count) and then applies the divisor. Delegating that way round means the label and drawable setup lives in one place and is not duplicated. I also add a setter, because a screen may want to adjust sizing after rotation without building a new adapter. The setter calls notifyDataSetChanged so the grid redraws with the new size. A getter goes with it. I keep the setter public and let the new constructor go through it, so validation happens in one spot.

The edge cases are zero and negative divisors. Zero would cause an ArithmeticException deep inside getView. A negative value would produce negative layout params, which Android reads as special constants such as MATCH_PARENT and WRAP_CONTENT, so the layout would quietly go wrong. The setter throws IllegalArgumentException for any value not greater than zero. That surfaces the mistake at the call site rather than at draw time. Calling notifyDataSetChanged from within the constructor is harmless because no observer is registered yet. Portrait handling is untouched, since the sizing block runs only under ORIENTATION_LANDSCAPE, and the tag set with currPos+position does not change.

The default value has to give the same pixels as today. Nested integer division of a non-negative width by 3 and then 4 equals a single division by 12. For a 1280 pixel width, the current lines give 1280/3 = 426 and then 426/4 = 106. The new lines with the default give 1280/12 = 106, which matches. With a divisor of 8 from the new constructor, the same screen gets 160 pixel icons. The comment above the sizing block says "a twelfth of the screen width", which is no longer always true, so it has to describe the configurable divisor instead.

A test should check three things. The three-argument constructor gives the same icon size as before for several widths, including widths that are not multiples of 12. The four-argument constructor and the setter change the size as expected. Zero and negative divisors throw at once.

@@ -26,6 +26,29 @@
 	private Context con;
 	public static final String TAG="IconsAdapter";
 	private int currPos=0;
+	// Landscape icons are sized to the screen width divided by this value.
+	private int landscapeDivisor=12;
+
+	/**
+	 * Same as the three-argument constructor, but sizes landscape icons to the screen width
+	 * divided by landscapeDivisor instead of by 12.
+	 */
+	public IconsAdapter2(Context context,int pos,int count,int landscapeDivisor) {
+		this(context,pos,count);
+		setLandscapeDivisor(landscapeDivisor);
+	}
+
+	public void setLandscapeDivisor(int divisor){
+		if(divisor<=0){
+			throw new IllegalArgumentException("landscapeDivisor must be positive: "+divisor);
+		}
+		landscapeDivisor=divisor;
+		notifyDataSetChanged();
+	}
+
+	public int getLandscapeDivisor(){
+		return landscapeDivisor;
+	}
 	
 	public IconsAdapter2(Context context,int pos,int count) {
 		con=context;
@@ -94,12 +117,12 @@
 
 		ImageView iconsImg = (ImageView) convertView
 				.findViewById(R.id.icons_img);
-		// In landscape the icon is made square at a twelfth of the screen width and centered
-		// horizontally.
+		// In landscape the icon is made square at the screen width divided by landscapeDivisor
+		// (a twelfth by default) and centered horizontally.
 		if(con.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){	
 			WindowManager wm= (WindowManager)con.getSystemService(Context.WINDOW_SERVICE);
 			int size=wm.getDefaultDisplay().getWidth();
-			size=size/3/4;
+			size=size/landscapeDivisor;
 			LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(size,size);
 			ll.gravity= Gravity.CENTER_HORIZONTAL;
 			iconsImg.setLayoutParams(ll);
